Several of the user repository's log messages stop at a trailing " : " and never say anything after it. These are the attribute lookup, the attribute add-or-update failure, the cache check, the logout cleanup and the unique-id lookup. The log shows where the work happened but not what it was working on, such as which attribute or which step. Callers should be able to supply a short piece of context that follows those messages.

Nothing may change for callers that supply no context. The other messages, which are already complete sentences, must stay exactly as they are.

Right now the message object holds two things, a `c_2 repository` and an `int messageType`, and `invoke()` maps the type to a fixed string. The comment on case 2 already admits the awkward part: that message, and those of cases 5 to 8, end in " : " with nothing after it. The line reads like a label waiting for a value. There is no way to pass that value in, because the constructor takes only the repository and the type. Callers pass a type and get back a sentence that is cut off.

I want an optional detail string carried alongside the type. I will add a public final `detail` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a null detail. The calls that exist today, one passing type 7 and one passing type 2, both use the two-argument form. They keep compiling and produce the same text.

The detail should be appended only to the five messages that end in " : ": types 2, 5, 6, 7 and 8. I considered appending it to every message. Types 0, 1, 3, 4, 9 and the default already finish their sentence, though, for example "addOrUpdateAttribute() : Updating attribute". Tacking extra text onto those would change messages that are already complete, and the task asks for no such thing. I also considered turning the prefixes into format strings. That is heavier than needed for a single trailing value, and it would start treating the message text as a template, which nothing else here does. A small private helper, `withDetail(String prefix)`, keeps the five branches readable. It returns the prefix unchanged when the detail is null or empty, and the prefix followed by the detail otherwise.

Null and empty details must both give exactly today's string. That is what makes the delegating constructor safe. It also means a caller that builds the detail from something that may be blank gets no surprises. I keep `this.repository.getClass()` as the first statement in every branch, before the helper is called. A null repository still throws NullPointerException at the same point, ahead of any string work. Building the final string stays inside `invoke()`, so the concatenation still only happens when the logger actually asks for the message. The header comment describes the types by topic, but its "eleven fixed log strings" stops being true once a detail can follow. The comment on case 2 no longer is true once a detail can follow, so I will reword it to say the detail follows when given. I will also document the new field, saying which types it affects and that null or empty leaves every message as it was.

Some examples. With the present lines, `new UserRepositoryLogMessage(repo, 7).invoke()` gives "Core_UserLocalRepositoryImpl removeUserConfigurationOnLogout() : ", and with the new lines it gives the same. `new UserRepositoryLogMessage(repo, 7, "clearing preferences").invoke()` gives "Core_UserLocalRepositoryImpl removeUserConfigurationOnLogout() : clearing preferences". Type 3 with the same detail still gives "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : Updating attribute", because that branch does not use the helper. Type 10 with a detail still falls to the default branch and gives "Core_UserLocalRepositoryImpl getCurrentUserId() : unique-id present in DB".

A test should cover several cases:
- For each of types 2, 5, 6, 7 and 8, the two-argument constructor, a null detail and an empty detail all yield the exact present string.
- For those same types, a non-empty detail appears directly after the " : ".
- Types 0, 1, 3, 4, 9 and an out-of-range value such as -3 ignore the detail entirely.
- A null repository still throws NullPointerException from `invoke()` whether or not a detail is set.

No other file needs to change. Callers that want context can switch to the three-argument constructor one at a time. The `messageType` values, the message texts and the interface method stay as they are, so anything matching on those strings in logs keeps working for messages without a detail.

@@ -17,9 +17,20 @@
 
     public final c_2 repository;
 
+    /**
+     * Optional text appended to the messages that otherwise end in " : " (types 2 and 5 to 8);
+     * null or empty leaves every message exactly as it is.
+     */
+    public final String detail;
+
     public UserRepositoryLogMessage(c_2 repository, int messageType) {
+        this(repository, messageType, null);
+    }
+
+    public UserRepositoryLogMessage(c_2 repository, int messageType, String detail) {
         this.messageType = messageType;
         this.repository = repository;
+        this.detail = detail;
     }
 
     @Override
@@ -35,8 +46,8 @@
                 return "Core_UserLocalRepositoryImpl getCurrentUserId() : generating unique id from fallback, something went wrong.";
             case 2:
                 this.repository.getClass();
-                // This message and those of cases 5 to 8 end in " : " with nothing after it.
-                return "Core_UserLocalRepositoryImpl getAttributeByName() : ";
+                // This message and those of cases 5 to 8 end in " : "; the detail follows when given.
+                return withDetail("Core_UserLocalRepositoryImpl getAttributeByName() : ");
             case 3:
                 this.repository.getClass();
                 return "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : Updating attribute";
@@ -45,16 +56,16 @@
                 return "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : Adding attribute";
             case 5:
                 this.repository.getClass();
-                return "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : ";
+                return withDetail("Core_UserLocalRepositoryImpl addOrUpdateAttribute() : ");
             case 6:
                 this.repository.getClass();
-                return "Core_UserLocalRepositoryImpl isAttributePresentInCache() : ";
+                return withDetail("Core_UserLocalRepositoryImpl isAttributePresentInCache() : ");
             case 7:
                 this.repository.getClass();
-                return "Core_UserLocalRepositoryImpl removeUserConfigurationOnLogout() : ";
+                return withDetail("Core_UserLocalRepositoryImpl removeUserConfigurationOnLogout() : ");
             case 8:
                 this.repository.getClass();
-                return "Core_UserLocalRepositoryImpl getUserUniqueId() : ";
+                return withDetail("Core_UserLocalRepositoryImpl getUserUniqueId() : ");
             case 9:
                 this.repository.getClass();
                 return "Core_UserLocalRepositoryImpl getCurrentUserId() : Generating new unique-id";
@@ -63,4 +74,11 @@
                 return "Core_UserLocalRepositoryImpl getCurrentUserId() : unique-id present in DB";
         }
     }
+
+    private String withDetail(String prefix) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + this.detail;
+    }
 }
